Simplify the internals of the multiply button without changing how it looks or behaves. Simple things are done in a roundabout way today: fixed starting values are assigned in the constructor instead of where the fields are declared, paints pass through temporary locals, a small power of two is worked out in floating point, and drawing shifts the canvas only to place one circle and one label. This makes a small view slower to read and riskier to adjust. The public fields and methods must keep their names and types, and callers must get the same factors and the same picture.

This view does very little: it keeps a factor and its exponent, remembers a centre and radius, and paints a circle with a short label. The code spends more steps on that than the work needs. None of it is wrong, so the aim is strictly to say the same things more directly, and each simplification has to be provably neutral.

The constructor is the first place. It creates textBounds, sets maxFactor to 0x40 and multiplyFactor to 1, then builds each paint in a local, tp and cp, and only afterwards stores it in its final field. None of the starting values depends on the constructor's arguments; only the text size does, because it comes from the context's resources. So the objects and numbers can sit on the field declarations, and the constructor is left with the actual configuration: size and alignment for the text, colour and style for the circle.

Moving initialisers to the declarations keeps the timing that matters. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the paints still exist before anything configures them and before the click listener is attached. Both still come from PaintFactory.newPaint(true). I considered one private builder method per paint, but each would have a single caller and would merely move the locals elsewhere. Once the resources local goes, the Resources import has no use left and should go too.

The second place is the factor arithmetic. The setter truncates MathUtils.log2(fact) to an int, stores it as factorExponent, then raises 2.0 to that exponent with Math.pow in double and casts back. For a small whole exponent, that is a left shift. The documented upper bound is 64, so the exponent should not exceed 6, and 1 shifted by any value from 0 to 6 is exactly what the cast power gives. With fact equal to 5, log2 is about 2.32, the exponent becomes 2, the power is 4.0 and the stored factor is 4; with the shift, the exponent is again 2 and 1 << 2 is 4.

I could go further and take the exponent from the highest set bit, dropping log2 altogether. That would be neat, but it would tie the result to my assumption about how MathUtils.log2 rounds near exact powers of two. It is probably accurate there, yet keeping the call means I do not have to prove it, and the exponent is by construction the one stored today. The branch that reports "factor is out of range!" and returns early stays ahead of this code, so a rejected value still leaves both fields alone.

The third place is drawing. onDraw saves the canvas, translates it to centerX and centerY, draws the circle at the origin, draws the text relative to that origin, and restores. The translation serves only two draw calls, both of which accept coordinates. Passing the centre directly removes the canvas state handling and the need to pair save with restore. The canvas.getClass() call acts only as a null check, and drawCircle on a null canvas throws the same kind of exception as the first thing that happens.

For a view of 100 by 60, the centre is (50, 30) and the radius 30. Today the circle is drawn at (0, 0) after a shift by (50, 30); afterwards it is drawn at (50, 30), which is the same spot. If the label's bounds run from -9 to 0 vertically, exactCenterY is -4.5, so the baseline sits at 4.5 in the shifted space, or 34.5 in the view. Computing centerY minus exactCenterY gives 30 + 4.5, again 34.5. The comment there talks about the circle's origin, so it has to be reworded for view coordinates.

The centre calculation in onSizeChanged carries float casts that do nothing, because dividing an int by 2.0f already promotes it. A width of 101 gives 50.5 either way, so there is no risk of integer division creeping in. The radius line continues to take the smaller half.

Compatibility matters because the fields are public. The route and track detail fragments both call setMultiplyFactor(4), and ClickDispatcher casts its object to MultiplyButton and probably reads or writes some of these fields. I therefore keep every field, including factorExponent, although it could be derived from the factor. The setter does not request a redraw today, and I leave that alone, since adding one would be a change in behaviour.

A test should pin down the factor and exponent for every accepted value up to 64, especially 1, 3, 4, 63 and 64, expecting 1, 2, 4, 32 and 64 as factors. It should also check that 65 changes neither field. For drawing, rendering the view into a bitmap at an even and an odd size and comparing it with the current picture would catch a sign slip in the baseline, which is the easiest mistake to make here.

@@ -8,7 +8,6 @@
 package com.miberen.mapapp.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,34 +24,29 @@
 import unnamed.PaintFactory;
 
 public final class MultiplyButton extends View {
-    public final Paint textPaint;
-    public final Paint circlePaint;
-    public final Rect textBounds;
+    public final Paint textPaint = PaintFactory.newPaint(true);
+    public final Paint circlePaint = PaintFactory.newPaint(true);
+    public final Rect textBounds = new Rect();
     public FactorChangedListener factorChangedListener;
-    public int multiplyFactor;
+    /**
+     * Power of two shown in the label; setMultiplyFactor derives it from factorExponent.
+     */
+    public int multiplyFactor = 1;
     public int factorExponent;
     /**
      * Upper bound 0x40, that is 64, for setMultiplyFactor.
      */
-    public final byte maxFactor;
+    public final byte maxFactor = 0x40;
     public float centerX;
     public float centerY;
     public float radius;
 
     public MultiplyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.textBounds = new Rect();
-        this.maxFactor = 0x40;
-        this.multiplyFactor = 1;
-        Resources res = context.getResources();
-        Paint tp = PaintFactory.newPaint(true);
-        tp.setTextSize(res.getDimension(R.dimen.sp12));
-        tp.setTextAlign(Paint.Align.CENTER);
-        this.textPaint = tp;
-        Paint cp = PaintFactory.newPaint(true);
-        cp.setColor(Color.parseColor("#ccffffff"));
-        cp.setStyle(Paint.Style.FILL);
-        this.circlePaint = cp;
+        this.textPaint.setTextSize(context.getResources().getDimension(R.dimen.sp12));
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.circlePaint.setColor(Color.parseColor("#ccffffff"));
+        this.circlePaint.setStyle(Paint.Style.FILL);
         setOnClickListener(new ClickDispatcher(this, (byte) 22));
     }
 
@@ -71,11 +65,10 @@
             DrawerErrors.fail("factor is out of range!");
             return;
         }
-        // The exponent is the truncated result of MathUtils.log2, and the factor is 2 raised to
-        // that whole exponent, so it is always a power of two.
-        int i = (int) MathUtils.log2(fact);
-        this.factorExponent = i;
-        this.multiplyFactor = (int) Math.pow(2.0d, (double) i);
+        // The exponent is the truncated result of MathUtils.log2, and the factor is 1 shifted left
+        // by that exponent, so it is always a power of two.
+        this.factorExponent = (int) MathUtils.log2(fact);
+        this.multiplyFactor = 1 << this.factorExponent;
     }
 
     public final int getMultiplyFactor() {
@@ -84,23 +77,20 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        canvas.getClass();
-        canvas.save();
-        canvas.translate(this.centerX, this.centerY);
-        canvas.drawCircle(0.0f, 0.0f, this.radius, this.circlePaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.circlePaint);
         String text = this.multiplyFactor + "x";
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        // Offsetting by the negative vertical center of the text bounds centers the text on the
-        // circle's origin.
-        canvas.drawText(text, 0.0f, (float) (-this.textBounds.exactCenterY()), this.textPaint);
-        canvas.restore();
+        // The bounds are relative to the baseline, so subtracting their vertical center from
+        // centerY puts the middle of the text on the circle's center.
+        float baseline = this.centerY - this.textBounds.exactCenterY();
+        canvas.drawText(text, this.centerX, baseline, this.textPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.centerX = ((float) w) / 2.0f;
-        this.centerY = ((float) h) / 2.0f;
+        this.centerX = w / 2.0f;
+        this.centerY = h / 2.0f;
         // Half the smaller side keeps the circle inside the view: a 100 by 60 view gets radius 30.
         this.radius = Math.min(this.centerX, this.centerY);
     }
